Episode rows are labelled only by their title today, so several episodes of the same programme look identical in a list. The record already carries series and episode numbers, but an absent key leaves them at 0, and that 0 cannot be told apart from a real value. Every screen would have to work that out for itself. Please let the model say whether each number is known and produce a short series/episode label, such as S2 E5, along with a title that includes it. Records with no numbers should keep showing exactly their title.

The model maps `SeriesNumber` and `EpisodeNumber` onto the primitive fields `_seriesNumber` and `_episodeNumber`. The header comment already says that an absent key leaves a number field at 0 rather than null. The boxed getters `getSeriesNumber` and `getEpisodeNumber` therefore never return null. A caller that wants to show "episode 5 of series 2" gets 0 for missing data and must decide on its own whether 0 means "unknown". The only thing on offer for display is `getTitle`, which returns the raw `_title`.

The list-building code uses `vod.getTitle()` directly for the text of each other-episode tile. Episodes that share a programme title are therefore indistinguishable there. The fix belongs in the model, because the model knows how its numbers arrive and what a default of 0 means. Each view should not have to rediscover that.

I considered making the getters return null for 0, since they already return `Integer`. That would change what existing callers get, and `setEpisodeNumber(null)` would still throw on unboxing. It would also blur the parcel contract, which writes plain ints. Switching the fields to `Integer` has the same problem and would change the parcel write and read pairs, which must stay in lockstep. So the fields, getters, setters, `writeToParcel` and the Parcel constructor all stay as they are. I only add derived, read-only methods.

The first pair of methods are `hasEpisodeNumber` and `hasSeriesNumber`. Each is true only when its field is greater than 0. A negative value is as meaningless as 0 for a series or episode number, so the strict comparison treats both as unknown.

On top of those sits `getEpisodeLabel`. It returns "S" + series + " E" + episode when both numbers are known. It returns "E" + episode or "S" + series when only one is known, and null when neither is. I keep the label to letters and digits with plain string concatenation and no words, so there is no locale-sensitive formatting and no English phrase baked into a model with no Context.

The third addition is `getDisplayTitle`. When there is no label it returns `_title` unchanged, including null. When the title is null or blank after trimming, it returns the label alone. Otherwise it joins them as title + " - " + label.

Some worked cases show the behaviour. With `Title` "Doctor Who", `SeriesNumber` 2 and `EpisodeNumber` 5, `getTitle` gives "Doctor Who", `getEpisodeLabel` gives "S2 E5" and `getDisplayTitle` gives "Doctor Who - S2 E5". Today the only available text is "Doctor Who", with `getSeriesNumber` 2 and `getEpisodeNumber` 5 left for the caller to interpret. With only "Title": "News at Six" in the JSON, both numbers are 0. `hasEpisodeNumber` and `hasSeriesNumber` are false, the label is null and `getDisplayTitle` returns "News at Six", the same as `getTitle`. With no title and `EpisodeNumber` 3, the display title is "E3" rather than null.

The header comment gains a sentence saying that 0 is read as unknown when these labels are built, so the meaning of the default is written down in one place. Nothing under the existing names changes. The list builder keeps compiling and keeps getting what it gets now, and it can switch to the display title when wanted. The parcel format is untouched, so `EngageWrapper`'s `createTypedArrayList(IPlayer.CREATOR)` round-trips exactly as before, and the new methods work the same on a rebuilt instance because they only read existing fields.

A test should pin down four things. The first is the four label shapes: both numbers, episode only, series only, and neither. The second is that 0 and negative values count as missing. The third is that a null or whitespace-only title yields the bare label. The fourth is that an instance with no numbers returns its title unchanged, null included.

@@ -4,6 +4,7 @@
  * field are skipped instead of failing the parse. writeToParcel writes the id and then every other
  * field in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Number fields are primitives, so an absent key leaves them at 0 rather than null.
+ * When series and episode labels are built, a number of 0 or less is read as unknown.
  */
 package com.yo.tv.database.model.engage;
 
@@ -131,6 +132,13 @@
 		_episodeNumber = episodeNumber;
 	}
 
+	/**
+	 * True only for a positive episode number; an absent key leaves 0, which counts as unknown.
+	 */
+	public boolean hasEpisodeNumber() {
+		return _episodeNumber > 0;
+	}
+
 	public String getImageURL() {
 		return _imageURL;
 	}
@@ -203,12 +211,51 @@
 		_seriesNumber = seriesNumber;
 	}
 
+	/**
+	 * True only for a positive series number; an absent key leaves 0, which counts as unknown.
+	 */
+	public boolean hasSeriesNumber() {
+		return _seriesNumber > 0;
+	}
+
+	/**
+	 * Short label such as "S2 E5", "E5" or "S2", built from whichever numbers are known; null when
+	 * neither is.
+	 */
+	public String getEpisodeLabel() {
+		if (hasSeriesNumber() && hasEpisodeNumber()) {
+			return "S" + _seriesNumber + " E" + _episodeNumber;
+		}
+		if (hasEpisodeNumber()) {
+			return "E" + _episodeNumber;
+		}
+		if (hasSeriesNumber()) {
+			return "S" + _seriesNumber;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return _title;
 	}
 
 	public void setTitle(String title) {
 		_title = title;
+	}
+
+	/**
+	 * The title followed by the episode label, e.g. "Doctor Who - S2 E5". Without a label this is
+	 * the plain title (possibly null); without a title it is the label alone.
+	 */
+	public String getDisplayTitle() {
+		String label = getEpisodeLabel();
+		if (label == null) {
+			return _title;
+		}
+		if (_title == null || _title.trim().length() == 0) {
+			return label;
+		}
+		return _title + " - " + label;
 	}
 
 	public Integer getVODProviderID() {
